A cash charge can only be taken from the bank the owner last selected. A caller that already knows which registered bank to charge has no way to say so along with the three check numbers, so the money comes from whichever code happened to be selected last. Let a caller optionally name the bank code for a single charge, both through the general dispatch call and through a named method on the handler. With no code given, or an empty one, the last selected code applies as it does now. A code that matches no known bank must not fall back to another account.

The charge branch takes its three check numbers from args[0] to args[2], but the account it charges comes from somewhere else entirely: CashChargeHandler.getLastCode(this.owner). That value is compared with primaryBankCode, then with the secondary, transfer and money card codes, and the first match decides which MoneyBean is taken from the owner's map. So the choice of account is ambient state. A caller that wants a particular bank for one charge has to make sure the owner's last code is right beforehand, and nothing in the call itself records that intent.

The natural place for the choice is the argument list, because the existing comment already asks for at least three String arguments and a fourth fits without disturbing the first three. onExtrasReceived passes exactly three, so its charges keep using the last code. The alternative is to have callers alter the owner's last code before charging, but that would leave the selection changed afterwards and could surprise whatever else reads it. A field on this handler has a similar flaw: it would need clearing after every charge, and a missed clear would send a later charge to the wrong account.

I read the fourth argument into requestedCode right beside the check numbers, before onShowWebCircleProgressDialog runs. The cast can fail if someone passes something other than a String, and failing at that point leaves no dialog open and no flag set. When only three arguments arrive, requestedCode is null. chargeCode is then settled once: the requested code if it is non-empty, otherwise the owner's last code. I treat empty like null because both mean that no bank was chosen.

The lookup has to change along with this. At present lastCode is used only for the primary comparison, while currentCode and the two later comparisons each call getLastCode again. If I replaced only lastCode, a requested transfer code would fail the primary test and then be ignored in favour of the owner's selection. All four comparisons therefore use chargeCode. This also means one charge sees one code throughout; the accessor probably just returns a field, so the single read should give three-argument callers the same result.

Take a case where the owner's last code equals secondaryBankCode and dispatch carries "11", "22", "33" and the value of transferBankCode, with the four codes all distinct. Under the present lines the fourth value plays no part, and mb is the map entry for secondaryBankCode. Under the new lines requestedCode and chargeCode both hold the transfer code, isPrimary is false, the secondary comparison fails, and mb is the entry for transferBankCode. With just "11", "22", "33", requestedCode is null, chargeCode is the last code, and mb is the secondary entry both before and after.

A non-empty code that matches none of the four leaves mb null, exactly as an unmatched last code does today. I deliberately do not retry with the last code there, since quietly charging a different account is worse than not charging. The request type is still picked from mb.getBNK_C(), so it follows whichever bean was found; only the comment that speaks of the last code used for the lookup needs rewording, together with the description at the top of the class.

For a readable entry point I add chargeFromBank, which sends the same 615398 command as onExtrasReceived with the bank code in fourth position. CashChargeHandler declares its callback field as BundleResultHandler, so code holding that field needs a cast to call the method by name, or can go through dispatch with four arguments. That is acceptable for an optional choice, and it avoids widening the superclass for one handler.

A test should pin down that a named code wins over a different last code for each of the four banks, that null and empty codes both use the last selection, and that an unknown code picks no bean even when the last code is valid. It should also check that three arguments behave as before, and that a fourth argument of the wrong type throws before the progress dialog is shown.

@@ -2,10 +2,10 @@
  * Drives the cash-charge flow of a CommonWebView reached through a CashChargeHandler. Each named
  * callback sends a fixed command code to one dispatcher, and codes it does not handle fall through
  * to BundleResultHandler's dispatch. Most branches only set or clear the web view's
- * isRequestCheckCashCharge flag. The charge branch takes three check numbers, shows a progress
- * dialog and picks the MoneyBean for the owner's last selected code. It then sends one of four
- * request types, chosen by the bean's bank code, each with its own error listener wrapping this
- * handler.
+ * isRequestCheckCashCharge flag. The charge branch takes three check numbers and an optional bank
+ * code, shows a progress dialog and picks the MoneyBean for that code, or for the owner's last
+ * selected code when none is given. It then sends one of four request types, chosen by the bean's
+ * bank code, each with its own error listener wrapping this handler.
  */
 package app.support;
 
@@ -43,6 +43,9 @@
                 final String checkNum1 = (String)args[0];
                 final String checkNum2 = (String)args[1];
                 final String checkNum3 = (String)args[2];
+                // An optional fourth String argument names the bank code to charge. It is read
+                // before the dialog opens, so a wrongly typed argument leaves nothing to undo.
+                final String requestedCode = args.length > 3 ? (String)args[3] : null;
                 // The dialog and flag are set before the bean lookup, and the no-bean exit below
                 // reverses both.
                 this.owner.webView.onShowWebCircleProgressDialog();
@@ -53,28 +56,32 @@
                 // Amount as decimal text; the money-card branch builds its own rounded amount
                 // instead.
                 final String amount = String.valueOf(CashChargeHandler.getAmount(this.owner));
-                final String lastCode = CashChargeHandler.getLastCode(this.owner);
+                // A requested bank code wins over the owner's last selected code; null or empty
+                // means the caller made no choice.
+                final String chargeCode = TextUtils.isEmpty(requestedCode)
+                        ? CashChargeHandler.getLastCode(this.owner)
+                        : requestedCode;
                 // The three decoded bank codes decide both which MoneyBean is looked up and which
                 // request is sent.
                 final String primaryBankCode = StringDecoder.decode("", (short)(SeedSource.seed() ^ 0xffffca86));
-                // TextUtils.equals is null-safe, so a null last code simply fails to match.
-                final boolean isPrimary = TextUtils.equals(lastCode, primaryBankCode);
+                // TextUtils.equals is null-safe, so a null charge code simply fails to match.
+                final boolean isPrimary = TextUtils.equals(chargeCode, primaryBankCode);
                 final String moneyCardCode = TextDecoder.decode("", (short)(KeyTable.getKey() ^ 0xffff9af9));
                 final String transferBankCode = CodeDecoder.decode("", (short)(MaskSource.mask() ^ 0xffffa940), (short)(MaskSource.mask() ^ 0xffffeff9));
                 MoneyBean mb;
-                // Lookup order is primary, secondary, transfer, then money card; a last code
-                // matching none leaves mb null.
+                // Lookup order is primary, secondary, transfer, then money card; a charge code
+                // matching none leaves mb null, with no second try on the last selected code.
                 if (isPrimary) {
                     mb = (MoneyBean)CashChargeHandler.getMoneyBeans(this.owner).get(primaryBankCode);
                 } else {
-                    // The last code is read again at each comparison rather than reusing lastCode.
-                    final String currentCode = CashChargeHandler.getLastCode(this.owner);
+                    // Every comparison uses the same chargeCode, so a requested code is never mixed
+                    // with the owner's selection.
                     final String secondaryBankCode = TextDecoder.decodeText("", (short)(SeedSource.seed() ^ 0xffffc890));
-                    if (TextUtils.equals(currentCode, secondaryBankCode)) {
+                    if (TextUtils.equals(chargeCode, secondaryBankCode)) {
                         mb = (MoneyBean)CashChargeHandler.getMoneyBeans(this.owner).get(secondaryBankCode);
-                    } else if (TextUtils.equals(CashChargeHandler.getLastCode(this.owner), transferBankCode)) {
+                    } else if (TextUtils.equals(chargeCode, transferBankCode)) {
                         mb = (MoneyBean)CashChargeHandler.getMoneyBeans(this.owner).get(transferBankCode);
-                    } else if (TextUtils.equals(CashChargeHandler.getLastCode(this.owner), moneyCardCode)) {
+                    } else if (TextUtils.equals(chargeCode, moneyCardCode)) {
                         mb = (MoneyBean)CashChargeHandler.getMoneyBeans(this.owner).get(moneyCardCode);
                     } else {
                         mb = null;
@@ -93,7 +100,7 @@
                     return null;
                 }
                 // The request type follows the bean's own bank code, compared ignoring case, not
-                // the last code used for the lookup.
+                // the requested or last selected code used for the lookup.
                 if (mb.getBNK_C().equalsIgnoreCase(primaryBankCode)) {
                     final ResponseHandler3 listener = CommonWebView._$$Nest$fgetlistener_IFS_M_HOMEPAGE_OP_PTP22002207_FOR_CHARGE(this.owner.webView);
                     // Each branch wraps this handler in a different error-callback class.
@@ -199,6 +206,15 @@
         this.dispatchCashCharge(615398, new Object[]{crcN, certName, certDn});
     }
 
+    /**
+     * Starts a charge against the bank named by bankCode instead of the owner's last selected
+     * code. A null or empty bankCode uses the last selected code; a code that matches no known
+     * bank selects no MoneyBean.
+     */
+    public void chargeFromBank(String bankCode, String checkNum1, String checkNum2, String checkNum3) {
+        this.dispatchCashCharge(615398, new Object[]{checkNum1, checkNum2, checkNum3, bankCode});
+    }
+
     @Override
     public Object dispatch(final int command, final Object... args) {
         // External callers' codes go through the same switch as the named callbacks.
